When someone mistypes their ID number on the real-name verification screen, nothing catches it locally. Any non-empty text in the number field counts as good enough, so a number with a missing digit or two swapped digits goes to the server like a correct one. Please have the screen check, after the tap on submit, that the number is a well-formed 18-character resident ID number, including its check digit. If it is not, tell the user what is wrong and send nothing. A final x in either case must be accepted, and numbers in any other format are refused.

The only condition submit places on its two inputs is that neither is empty. Past that line it goes on to the loading dialog and, as the file's opening comment puts it, asks the server for a certify ID and runs the face-verification SDK with it. A number that cannot possibly be a resident ID is treated exactly like a valid one until something remote objects. What the server replies to a malformed number I can't tell from here; it is probably a general refusal, and in any case it costs a round trip.

A resident ID number carries enough structure to catch most slips on the device. It has 18 characters, the first 17 are digits, and the last is a check character computed from a weighted sum of those digits modulo 11, where a remainder of 2 is written as X. That scheme detects every single wrong digit and every swap of two different neighbouring digits, which are the typical typing mistakes. The check therefore needs only a table of 17 weights and a string of 11 possible check characters, with no permission, context or network.

I put the check in submit, directly after the empty test. The other candidate is the rule that enables the button, but a button that stays grey until the checksum matches would leave someone with one wrong digit staring at a disabled control with no explanation. Checking at submission lets me say what is wrong. It also has to come before the loading dialog, because returning after the dialog is up would need its own dismissal. The cost of this position is that camera permission is still requested first, as the opening comment describes, so a first-time user may grant it and only then learn of the typo. I accept that in exchange for a single place that every submission passes through.

For reporting I use CertifiedState.Error on the view model, since outcomes are already reported through it and some SDK result codes already end as local error messages. Whatever observes that state probably shows the text as it does for other failures; it is worth confirming that the observer leaves the form in place, so the user can correct the number. I considered setting an error on the input field itself, but that would introduce a second style of feedback on this screen.

Take 11010519491231002X, a sample number with a valid check character. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it goes through both today and afterwards. Change the seventeenth digit to get 11010519491231003X: the sum becomes 169, the remainder 4, and the expected character 8. Today that passes the empty test and goes on towards the server; with the check it produces the message that the number is wrong, and submit returns. Leave out one digit and the 17-character result gets the length message instead.

A few inputs need care. A lowercase x is common on phone keyboards, so the last character is compared ignoring case, and the number is passed on as typed instead of being rewritten, which keeps the request unchanged. Digits are tested against the range 0 to 9 and not with isDigit, because isDigit also accepts full-width digits, whose distance from the ASCII zero would corrupt the sum. The length test runs first and the digit test second, so the sum never indexes past the end or meets a letter. Spaces inside the number make it too long, and the user gets the length message.

The strictness has one real consequence: the old 15-digit numbers and any other document format are now stopped on the device. The requested rule is the 18-character one, so I refuse them openly. I don't check the region or the birth date; a number with an impossible month and a matching check character still goes to the server, which remains the authority. AccountCertifiedActivity refers to the fragment only by its class, so it is unaffected.

A test should pin down the sample number with both X and x, the altered digit, a swapped pair, lengths of 17 and 19, a letter in the middle and a full-width digit. For each refusal it should also verify that an error state is emitted and that no loading dialog appears. The opening comment describes the flow step by step, so it needs to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Collects a name and ID number, gets a certify ID from the server, runs the face-verification SDK
  * with it, and reports the outcome through the activity-scoped view model. The submit button is
  * enabled only while both trimmed fields are non-empty, and a tap on it requires camera permission
- * first. A granted permission re-triggers the same click. After the SDK returns, a few result
+ * first. A granted permission re-triggers the same click. Before anything is sent, the number must
+ * pass a local check of its length, digits and check digit. After the SDK returns, a few result
  * codes become local error messages, 1003 is ignored, and every other code goes to a server
  * callback. A successful callback emits masked identity text and queues a unique user-flow task.
  */
@@ -54,6 +55,16 @@
 
 class AccountCertifiedNameFragment : TrackedFragment(R.layout.fragment_account_certified_name) {
 
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Weights of the first 17 digits in the check-digit sum of a resident ID number. */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     private val binding by viewBinding(NameNumberFormBinding::bind)
     /**
      * Scoped to the activity, so Error and Success states emitted here reach any other screen in
@@ -186,6 +197,14 @@
         // Repeats the enable rule, so no request is sent with a blank field even when the click
         // arrives through performClick from the permission callback.
         if (name.isEmpty() || number.isEmpty()) return
+
+        // A mistyped number is reported here, before the loading dialog is shown or anything is
+        // sent to the server.
+        val numberError = checkNumber(number)
+        if (numberError != null) {
+            viewModel.emitState(CertifiedState.Error(numberError))
+            return
+        }
 
         // The loading dialog is dismissed in onCompletion, which runs on success, on a caught
         // network error and on cancellation alike, so it cannot be left showing.
@@ -302,6 +321,32 @@
     }
 
     /**
+     * Returns the message for a malformed resident ID number, or null when its length, digits and
+     * check digit are all right. A final "x" is accepted in either case.
+     */
+    private fun checkNumber(cardNumber: String): String? {
+        return when {
+            cardNumber.length != ID_NUMBER_LENGTH -> "身份证号应为18位，请检查是否漏填或多填"
+            // Only ASCII digits count, since the sum below relies on their distance from '0'.
+            !cardNumber.dropLast(1).all { it in '0'..'9' } -> "身份证号前17位只能是数字"
+            !cardNumber.last().equals(expectedCheckChar(cardNumber), ignoreCase = true) -> "身份证号有误，请检查后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Computes the last character that the first 17 digits call for, e.g. a weighted sum of 167
+     * leaves 2 modulo 11 and gives 'X'.
+     */
+    private fun expectedCheckChar(cardNumber: String): Char {
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += (cardNumber[index] - '0') * weight
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
+    /**
      * 转换成错误消息
      */
     @Suppress("SpellCheckingInspection")
